The timing record keeps every blocked call as text, with its method and elapsed milliseconds, but gives no overall picture. To learn how often playback code blocked, for how long altogether, or which method was worst, someone has to read or parse the whole trail. Callers should be able to ask for the number of blocks, and for a short text with the number, total time and longest block with its method, covering everything since the last clear. Blocks with no usable start time must not distort these figures. The existing trail text and serialized form must stay unchanged.

What onBlock does today is measure and then forget. It sets mEnd, works out mDuration as the distance from mStart, and appends a piece of text with the method and executedtime to mStatistic. The number survives only in mDuration, which the next block overwrites, and inside the growing string. So the trail holds every fact needed to say which method blocked longest, but only for a reader willing to pick the numbers back out of the text.

A short example shows the gap. Suppose load starts at 1000 ms and blocks at 1750 ms, then seek starts at 3000 ms and blocks at 3200 ms. Under the present lines the trail gets executedtime=750 for load and executedtime=200 for seek, and afterwards mDuration is 200 and mMethod is seek. Nothing says that two blocks happened, that they cost 950 ms together, or that load was the worse one. With running figures kept beside the trail, the same calls give a count of 2 and the text blocks=2, total=950, longest=load(750).

I could derive the summary on demand by scanning mStatistic for executedtime. That ties the figures to the wording of the trail, and a method name is free text that could itself contain a comma or a parenthesis. Every call would also walk a string that keeps growing until clear. onBlock already has the exact duration and method in hand, so taking the figures there costs a few assignments and needs no parsing. I also leave the summary out of getStaticInfo: anyone who stores or compares that text should get exactly what they get now.

The awkward case is a block with no real start. clear puts mStart back to new Date(0), and the field begins with the same value. If clear runs between start and onBlock, mDuration becomes the whole current time since the epoch. In the small numbers above, a load started at 1000 ms, cleared, then blocked at 1750 ms yields 1750 instead of 750; with a real clock it is a value of many years. One such entry would own the longest slot and swamp the total until the next clear. The summary therefore skips a block whose mStart is still zero. The trail keeps listing it as it does today, because changing that text is not what is wanted.

The second doubtful input is a negative duration. The times come from System.currentTimeMillis, so if the device clock is set back between start and onBlock the difference falls below zero. Adding it would shrink the total, and a summary that goes down after another block is worse than one that leaves the block out, so I skip it under the same condition. Moving to a monotonic clock would be cleaner for durations, but the trail also prints times of day from those same dates, and that is a larger change than this need calls for.

A duration of exactly 0 ms is legitimate and has to count. That is why the first counted block always takes the longest slot, whatever its length; comparing only with a greater-than test against an initial zero would leave a null method beside a count of 1. On a tie the earlier method stays, since only a strictly longer block replaces it. With nothing counted, the summary is an empty string rather than a line naming a null method.

clear has to reset the new figures along with the trail, otherwise the two would describe different periods. mMethod and mDuration survive a clear today and keep doing so, so the comment there now has to say both things. The class comment also needs a mention of the summary, because it is where the role of each call is described.

The class is Serializable with a fixed serialVersionUID. Extra ordinary fields would probably still be readable by old data, but they would alter what gets written. I mark the four figures transient, so the serialized form stays as it is; the price is that a deserialized record has its trail but an empty summary, which the field comment states. Locking stays as loose as it is for the other shared fields: two threads blocking at once can lose a count, just as they can already mix up mMethod and mStart.

A test should pin the empty summary before any block, two blocks of different length with the longer one first, and a clear followed by onBlock without a new start, which must leave the count at 0 while the trail still gains its entry. Since the times come from the system clock, the test should check the count and the longest method rather than exact milliseconds. It should also check that stop alone never raises the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide record of timed method calls as a growing text trail. Callers
  * pair start with stop, or with onBlock, which also records the method name and the elapsed
- * milliseconds. getStaticInfo returns the trail and clear resets it. Only getInstance is
- * synchronized; the other methods write shared fields without locking.
+ * milliseconds. getStaticInfo returns the trail, getBlockSummary condenses the blocks in it to
+ * their number, total time and longest one, and clear resets both. Only getInstance is
+ * synchronized; the other methods use shared fields without locking.
  */
 package com.velreren.video.player.lib2.error;
 
@@ -16,6 +17,14 @@
     private static final long serialVersionUID = -7675640535253760866L;
     private long mDuration;
     private String mMethod;
+    /**
+     * Figures over the blocks since the last clear. They are transient to keep the serialized form
+     * as it is, so a deserialized record starts with an empty summary.
+     */
+    private transient int mBlockCount;
+    private transient long mTotalDuration;
+    private transient long mLongestDuration;
+    private transient String mLongestMethod;
     private Date mStart = new Date(0);
     private Date mEnd = new Date(0);
     /**
@@ -58,6 +67,7 @@
         this.mDuration = this.mEnd.getTime() - this.mStart.getTime();
         this.mStatistic.append(", " + this.mTimeFormat.format(this.mEnd) + ")");
         this.mStatistic.append(", block(method= " + this.mMethod + ", executedtime=" + this.mDuration + ")");
+        addToBlockSummary();
     }
 
     public String getStaticInfo() {
@@ -65,12 +75,47 @@
     }
 
     /**
-     * mMethod and mDuration are kept across a clear.
+     * Resets the trail and the block summary. mMethod and mDuration are kept across a clear.
      */
     public void clear() {
         this.mStatistic = new StringBuilder(1024);
         this.mStart = new Date(0);
         this.mEnd = new Date(0);
+        this.mBlockCount = 0;
+        this.mTotalDuration = 0;
+        this.mLongestDuration = 0;
+        this.mLongestMethod = null;
+    }
+
+    /**
+     * Leaves out a block without a usable start: nothing was started since the last clear, or the
+     * clock was set back in the meantime. The trail still lists such a block.
+     */
+    private void addToBlockSummary() {
+        if (this.mStart.getTime() == 0 || this.mDuration < 0) {
+            return;
+        }
+        if (this.mBlockCount == 0 || this.mDuration > this.mLongestDuration) {
+            this.mLongestDuration = this.mDuration;
+            this.mLongestMethod = this.mMethod;
+        }
+        this.mBlockCount++;
+        this.mTotalDuration += this.mDuration;
+    }
+
+    public int getBlockCount() {
+        return this.mBlockCount;
+    }
+
+    /**
+     * For example "blocks=2, total=950, longest=load(750)", with times in milliseconds. Empty when
+     * no block has been counted since the last clear.
+     */
+    public String getBlockSummary() {
+        if (this.mBlockCount == 0) {
+            return "";
+        }
+        return "blocks=" + this.mBlockCount + ", total=" + this.mTotalDuration + ", longest=" + this.mLongestMethod + "(" + this.mLongestDuration + ")";
     }
 
     @Override
